The two third-party sign-in flows, loginWx and bindWx, each carry a near-identical copy of the same reply handling. That covers the loading dialog, signing in on 200, saving the account and asking for a phone on 201, and toasting anything else. The copies have already started to drift: they set the same fields in a different order. Any future fix has to be made twice and kept in step by hand.

The presenter should treat these replies in one place. The only difference that remains should be the bind type each flow passes on a 201. Every visible result must stay exactly as it is today.

The presenter runs four requests. Two of them, loginWx and bindWx, read the same reply type, BaseEntity<WxLoginEntity>. Each builds its own anonymous Subscriber with an empty onCompleted. Each onError closes the dialog with status 2 and only logs. Each handleEntity reports status 0 first and then branches on entity.code.

On 200 with non-null data, both handlers copy the user id into the UserInfo singleton, save it as JSON, set the logged-in flag and call startMain. On 201, both copy avatar, nickname, union id and open id from user_info when that object exists, save, and then call startBindPone. Any other code toasts entity.msg. Apart from the model call that starts the request, the only intended difference is the string passed to startBindPone: "1" for loginWx and "2" for bindWx.

The cause of the awkwardness is plain copying. About fifty lines are duplicated. The copies already differ in a small way: loginWx sets the union id before the open id, and bindWx does the reverse. That difference is harmless only because the saved JSON comes from the singleton's fields, not from the order of the setter calls. Still, it shows the two copies are edited separately. A change to how a 201 is handled could easily land in one flow and not the other. Nothing in the types would point out the mismatch, because both are anonymous classes with private helper methods.

I want one named inner class, a non-static member of the presenter, that extends Subscriber<BaseEntity<WxLoginEntity>>. It takes the bind type in its constructor and holds everything the two anonymous classes hold today. loginWx then shrinks to creating that subscriber with "1", storing it in wxLoginSubscriber and subscribing it to model.wxLogin. bindWx does the same with "2", wxBindSubscriber and model.wxLoginBind.

Because the class is non-static, it reaches view, model and TAG exactly as the anonymous classes do. So the handling code keeps the same references and does not need the presenter passed in.

I considered a simpler alternative: a single private method that returns an anonymous subscriber for a given bind type. It would work too. But a named class gives the shared behaviour one identity, and it lets me split the handler into small parts without cluttering the presenter. Those parts are the branch on the code, the signed-in path and the saving of the third-party account. That keeps handleEntity short enough to read as the decision table it really is.

Keeping the two fields as they are also matters. getSubscriptions hands all four fields to BasePresenter, presumably so they are unsubscribed when the view goes away. Their declared type stays Subscriber<BaseEntity<WxLoginEntity>>, and the new class is a subtype, so both the fields and that array are untouched.

While collapsing the duplicates, I notice a single expression repeated in every place that persists the user: model.setUserInfo(new Gson().toJson(UserInfo.getInstance())). It is written out once in each third-party branch and once in the phone path. I pull it into a private saveUserInfo method and call it from the shared subscriber and from loginByPhone.

In the phone path the call stays exactly where it is: after setUserName and before onLoadingStatus(0). The existing comment that the dialog stays up until the user state is stored remains true. The stored format does not change. It is still the Gson serialisation of the same singleton, so anything already saved on devices reads back the same.

The bind type is the one real parameter. I keep it as a String holding exactly "1" and "2", because LoginActivity's startBindPone receives a String today. The class never looks inside the value; it only passes it on.

The comments that describe behaviour move with the code and must stay accurate. These include the status-0-before-check note, the silent end on a 200 with null data, the fact that startBindPone still runs when data or user_info is null, and the error path that shows no toast. The comment at the top of bindWx says it handles replies the same way as loginWx. It becomes a short note that only the model call and the bind type differ. The header comment of the class gains a sentence that the two third-party paths share one subscriber.

Take a reply of code 200 with data whose user_id is "42". Today either flow reports status 0, sets the singleton's user id to "42", saves the JSON, sets logged in and opens the main screen. With the shared class, onSignedIn does the same four things in the same order after the same status call.

Take a reply of code 201 with user_info holding headimg "a.png", nickname "n", unionid "u" and openid "o". Today loginWx stores those four values, saves, and calls startBindPone("1"), and bindWx does the same with "2". Afterwards, saveThirdPartyAccount stores the same four values and saves once, and startBindPone receives the bindType given at construction. That is "1" from loginWx and "2" from bindWx.

A 201 whose data is null still skips saving and still calls startBindPone. A null entity still shows only status 0 and then stops. I express that with an early return instead of wrapping everything in an if, and the outcome is the same. A code such as 500 with msg "busy" still toasts "busy". A network failure still shows status 2 and a log line, with no toast.

Edge cases are few, because the logic is a straight lift. One is the early return on a null entity: status 0 must already be reported before it, and it is, since that call comes first. Another is the setter order in the 201 branch. I settle on one order, and serialisation makes the order irrelevant.

A test should pin down that the two entry points are indistinguishable apart from the bind type. With a fake view and model, a 200 reply should produce the same sequence from both: status 0, setUserInfo, setLoggedIn(true), startMain. A 201 reply should give "1" from loginWx and "2" from bindWx. A 201 with null data should call startBindPone without setUserInfo. An error should give status 2 and no toast. For the phone path, the test should check that setUserInfo is still called once, before onLoadingStatus(0), with the phone as both number and user name.

@@ -5,7 +5,9 @@
  * Subscriber to the matching model call with getTime and getToken. Code 200 means signed in: the
  * user id is written into the shared UserInfo singleton, which is saved as Gson JSON through
  * model.setUserInfo, and the logged-in flag is set. In the two third-party paths, 201 means the
- * phone must be bound first. Other codes toast entity.msg.
+ * phone must be bound first. Other codes toast entity.msg. The two third-party paths share one
+ * subscriber class, so their reply handling cannot drift apart; only the bind type passed to
+ * startBindPone on a 201 differs between them.
  */
 package com.mm.medicalman.ui.activity.login;
 
@@ -54,67 +56,8 @@
      * 微信登陆
      */
     public void loginWx(String code, String uniqueId) {
-        wxLoginSubscriber = new Subscriber<BaseEntity<WxLoginEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a failed request the dialog is closed with status 2 and the error is only
-                // logged; no toast reaches the user.
-                view.onLoadingStatus(2);
-                Logger.debug(TAG, "e=" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseEntity<WxLoginEntity> wxLoginEntityBaseEntity) {
-                handleEntity(wxLoginEntityBaseEntity);
-            }
-
-            private void handleEntity(BaseEntity<WxLoginEntity> entity) {
-                Logger.debug(TAG, "entity=" + entity);
-                // Status 0 is reported before the code is checked, so the dialog closes for every
-                // reply, including a null entity, which then does nothing more.
-                view.onLoadingStatus(0);
-                if (null != entity) {
-                    if (entity.code == 200) {
-                        // 登录成功
-                        WxLoginEntity resEntity = entity.data;
-                        // A 200 with null data ends silently, with no navigation and no message.
-                        if (null != resEntity) {
-                            UserInfo.getInstance().setUserId(resEntity.getUser_id());
-                            model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
-                            model.setLoggedIn(true);
-                            view.startMain();
-                        }
-                    } else if (entity.code == 201) {
-                        // 201：需要绑定手机号，保存第三方账号信息
-                        WxLoginEntity resEntity = entity.data;
-                        // Avatar, nickname, union id and open id from user_info are copied into
-                        // UserInfo and saved as JSON. startBindPone still runs when data or
-                        // user_info is null; in that case nothing is saved.
-                        if (null != resEntity) {
-                            WxLoginEntity.UserInfoBean resUerEntity = resEntity.getUser_info();
-                            if (null != resUerEntity) {
-                                UserInfo.getInstance().setAvatar(resUerEntity.getHeadimg());
-                                UserInfo.getInstance().setNickName(resUerEntity.getNickname());
-                                UserInfo.getInstance().setUnionId(resUerEntity.getUnionid());
-                                UserInfo.getInstance().setOpenId(resUerEntity.getOpenid());
-                                model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
-                            }
-                        }
-                        // Type "1" is passed here. bindWx passes "2" for the same 201 reply, which
-                        // is the only difference between the two handlers apart from the model
-                        // call.
-                        view.startBindPone("1");
-                    } else {
-                        view.loginToast(entity.msg);
-                    }
-                }
-            }
-        };
+        // A 201 reply opens phone binding with type "1".
+        wxLoginSubscriber = new ThirdPartyLoginSubscriber("1");
 
         model.wxLogin(getTime(), getToken(), code, uniqueId).subscribe(wxLoginSubscriber);
     }
@@ -124,59 +67,10 @@
      * 授权码登录，未绑定手机时跳转绑定
      */
     public void bindWx(String code, String uniqueId) {
-        // Handles replies the same way as loginWx, but sends the code to model.wxLoginBind, and a
-        // 201 reply opens phone binding with type "2". LoginActivity calls this with the Alipay
-        // auth code from an AuthBus event.
-        wxBindSubscriber = new Subscriber<BaseEntity<WxLoginEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingStatus(2);
-                Logger.debug(TAG, "e=" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseEntity<WxLoginEntity> wxLoginEntityBaseEntity) {
-                handleEntity(wxLoginEntityBaseEntity);
-            }
-
-            private void handleEntity(BaseEntity<WxLoginEntity> entity) {
-                Logger.debug(TAG, "entity=" + entity);
-                view.onLoadingStatus(0);
-                if (null != entity) {
-                    if (entity.code == 200) {
-                        // 登录成功
-                        WxLoginEntity resEntity = entity.data;
-                        if (null != resEntity) {
-                            UserInfo.getInstance().setUserId(resEntity.getUser_id());
-                            model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
-                            model.setLoggedIn(true);
-                            view.startMain();
-                        }
-                    } else if (entity.code == 201) {
-                        // 201：需要绑定手机号，保存第三方账号信息
-                        WxLoginEntity resEntity = entity.data;
-                        if (null != resEntity) {
-                            WxLoginEntity.UserInfoBean resUerEntity = resEntity.getUser_info();
-                            if (null != resUerEntity) {
-                                UserInfo.getInstance().setAvatar(resUerEntity.getHeadimg());
-                                UserInfo.getInstance().setNickName(resUerEntity.getNickname());
-                                UserInfo.getInstance().setOpenId(resUerEntity.getOpenid());
-                                UserInfo.getInstance().setUnionId(resUerEntity.getUnionid());
-                                model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
-                            }
-                        }
-                        view.startBindPone("2");
-                    } else {
-                        view.loginToast(entity.msg);
-                    }
-                }
-            }
-        };
+        // Shares its reply handling with loginWx; only the model call differs, and a 201 reply
+        // opens phone binding with type "2". LoginActivity calls this with the Alipay auth code
+        // from an AuthBus event.
+        wxBindSubscriber = new ThirdPartyLoginSubscriber("2");
 
         model.wxLoginBind(getTime(), getToken(), code, uniqueId).subscribe(wxBindSubscriber);
     }
@@ -226,7 +120,7 @@
                             // "null" rather than null.
                             UserInfo.getInstance().setUserId("" + userId);
                             UserInfo.getInstance().setUserName(phone);
-                            model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
+                            saveUserInfo();
 
                             // Status 0 comes after the model writes, so the dialog stays up until
                             // the user state is stored.
@@ -304,4 +198,92 @@
         this.model.getInfoStr(getTime(), getToken()).subscribe(zfbAuthSubscriber);
     }
 
+    /**
+     * 保存当前用户信息
+     */
+    private void saveUserInfo() {
+        // Every path stores the whole shared UserInfo singleton as Gson JSON.
+        model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
+    }
+
+    /**
+     * 第三方登录结果处理，loginWx 与 bindWx 共用
+     */
+    private class ThirdPartyLoginSubscriber extends Subscriber<BaseEntity<WxLoginEntity>> {
+        // Type handed to startBindPone on a 201 reply: loginWx passes "1", bindWx passes "2".
+        private final String bindType;
+
+        ThirdPartyLoginSubscriber(String bindType) {
+            this.bindType = bindType;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On a failed request the dialog is closed with status 2 and the error is only
+            // logged; no toast reaches the user.
+            view.onLoadingStatus(2);
+            Logger.debug(TAG, "e=" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseEntity<WxLoginEntity> wxLoginEntityBaseEntity) {
+            handleEntity(wxLoginEntityBaseEntity);
+        }
+
+        private void handleEntity(BaseEntity<WxLoginEntity> entity) {
+            Logger.debug(TAG, "entity=" + entity);
+            // Status 0 is reported before the code is checked, so the dialog closes for every
+            // reply, including a null entity, which then does nothing more.
+            view.onLoadingStatus(0);
+            if (null == entity) {
+                return;
+            }
+            if (entity.code == 200) {
+                // 登录成功
+                onSignedIn(entity.data);
+            } else if (entity.code == 201) {
+                // 201：需要绑定手机号，保存第三方账号信息
+                // startBindPone still runs when data or user_info is null; in that case nothing
+                // is saved.
+                saveThirdPartyAccount(entity.data);
+                view.startBindPone(bindType);
+            } else {
+                view.loginToast(entity.msg);
+            }
+        }
+
+        private void onSignedIn(WxLoginEntity resEntity) {
+            // A 200 with null data ends silently, with no navigation and no message.
+            if (null == resEntity) {
+                return;
+            }
+            UserInfo.getInstance().setUserId(resEntity.getUser_id());
+            saveUserInfo();
+            model.setLoggedIn(true);
+            view.startMain();
+        }
+
+        private void saveThirdPartyAccount(WxLoginEntity resEntity) {
+            if (null == resEntity) {
+                return;
+            }
+            WxLoginEntity.UserInfoBean resUerEntity = resEntity.getUser_info();
+            if (null == resUerEntity) {
+                return;
+            }
+            // Avatar, nickname, union id and open id from user_info are copied into UserInfo and
+            // saved as JSON.
+            UserInfo.getInstance().setAvatar(resUerEntity.getHeadimg());
+            UserInfo.getInstance().setNickName(resUerEntity.getNickname());
+            UserInfo.getInstance().setUnionId(resUerEntity.getUnionid());
+            UserInfo.getInstance().setOpenId(resUerEntity.getOpenid());
+            saveUserInfo();
+        }
+    }
+
 }
